On the loyalty-program registration screen the register button stays enabled while a registration request is running and after it finishes. A quick double tap sends two registration calls, and the second can come back as an already-registered error right after the success dialog. When the server says the user is already registered, the app only shows the error and never records that status locally, so the user can keep tapping and keep getting the same error. The button should stay off while a request is pending and once the user is known to be registered, and both outcomes should update the stored session.

Today the presenter never tells the view to enable or disable the register button by itself. It only does so in setRegisterButtonEnabled, which passes the two checkbox states straight through as `registrationAuthorization && gtcAndDataProtection`. register() shows a progress text and adds a new subscription to the CompositeDisposable every time it is called. Nothing records that a request is already running. With both boxes ticked, two taps before the first response arrives produce two service calls and two handlers. Whether the progress overlay blocks the second tap depends on the view, and I should not count on it.

The failure path has a second gap. showRegistrationError logs the error, hides progress and maps the throwable through errorMessageFor. For an AlreadyRegisteredException the user sees the already-registered text, and that is all. The stored LoginResponse keeps whatever loyalty status it had. The button stays enabled, so pressing it again makes another call that fails the same way. The server has told us the user is registered, and we discard that information.

The presenter needs a little state of its own: whether a request is in flight, whether the user is registered, and the last checkbox states the view reported. The button state then comes from all four values. It is enabled only when both boxes are ticked, no request is running and the user is not registered. The view probably calls setRegisterButtonEnabled on every checkbox change, which is why the presenter has to remember those two booleans. Otherwise it could not re-enable the button after a failed request without waiting for another checkbox event.

I considered whether the view should own this logic, for example by disabling the button in its own click handler. The presenter already decides the enabled state from the checkboxes, and it is the only place that knows when a request starts, ends or is cancelled in stop(). Splitting the rule between the view and the presenter would mean two sources of truth. So one private method computes the state from the four flags and pushes it through view.setRegisterButtonEnabled, the call the presenter already uses. setRegisterButtonEnabled keeps its signature and its meaning for (true, true) versus any other pair. It only adds the two extra conditions, and its comment needs to say so.

register() gets an early return when a request is in flight or the user is registered. Otherwise it sets the in-flight flag and refreshes the button before showing progress and subscribing. The guard in register() matters as much as the disabled button. A tap can be queued before the disabled state reaches the screen, and the guard makes the second call a no-op regardless.

For success, I pull the session update out of onRegistrationSucceeded into a helper that both outcomes can share. It clears the in-flight flag, sets the registered flag, writes the status into the stored session, saves it back and refreshes the button. The literal "REGISTERED" moves into a constant, because two code paths now depend on it. The stored value does not change, so saved data and anything else reading that status see exactly the same string. After the helper, onRegistrationSucceeded still calls trackLoyaltyProgramRegistered, hideProgress and showRegistrationSuccess, in that order.

On failure, AlreadyRegisteredException goes through the same helper. I deliberately do not call trackLoyaltyProgramRegistered there, because no new registration took place and the tracking event should keep meaning "registered just now". Every other throwable only clears the in-flight flag and refreshes the button, so the user can retry after a RegistrationAuthorizationException or an unknown error. The error dialog is unchanged: same title, same message from errorMessageFor, same button text, still shown after hideProgress. errorMessageFor stays as it is, because its mapping is independent of the new state.

stop() needs care. It calls disposables.clear(), which cancels a pending request, so neither result handler will run and the in-flight flag would stay true forever. The button would then stay disabled when the screen comes back. So after clear() I reset the flag when it was set and refresh the button. I do not add a hideProgress call there. stop() has never touched the progress display, and changing that is outside this task.

destroy() needs nothing. After dispose() no new subscription can deliver results, and the flags no longer matter.

Threading is not a new concern. register() and setRegisterButtonEnabled are called from the UI, and both result handlers run on BackgroundScheduler.mainThread() because of the observeOn. All reads and writes of the new booleans therefore happen on the main thread. Plain fields are enough, with no volatile or atomics.

Take an example with both boxes ticked and two taps on the button before the server answers. Today register() runs twice. Two service calls go out, progress is shown twice, and if the first succeeds the second probably ends in AlreadyRegisteredException, so the user sees the success confirmation and then the already-registered error. With the change, the first call sets the in-flight flag and the view gets setRegisterButtonEnabled(false). The second call returns immediately with no service call. When the success arrives, the session is saved with "REGISTERED", the button stays off because the registered flag is set, and only the confirmation appears.

A second example is a user whom the server already knows. Today the already-registered message appears, the stored status is not touched and the button is still enabled, so another tap repeats the same round trip. With the change the same message appears. Before that, the stored session gets "REGISTERED" and the view receives setRegisterButtonEnabled(false). Unticking and re-ticking a checkbox now yields false for every combination, including (true, true).

Some behaviour that callers can observe changes, and I accept it. The view now receives setRegisterButtonEnabled calls when register() starts, when a result arrives and when stop() cancels a request, not only when checkboxes change. A checkbox change after registration no longer enables the button. The constructor and every public method keep their signatures, so the way the injector builds the presenter and the view calls it is unaffected. I also update the class comment, which still says only success marks the session.

Tests should fix these points. A second register() while the first is pending must not call registrationService.register() again. After a generic failure, the button must be re-enabled when both boxes were ticked, and register() must work again. After an AlreadyRegisteredException, saveLoginResponse must be called with the status set to "REGISTERED", trackLoyaltyProgramRegistered must not be called, and the already-registered text must still be shown. After success, setRegisterButtonEnabled(true, true) must lead to view.setRegisterButtonEnabled(false). stop() during a pending request must leave register() usable again.

@@ -3,7 +3,9 @@
  * the saved login response, localized strings and two URLs, one from the session config and one
  * from the privacy settings factory. register runs the service call on the io scheduler and
  * handles the result on the main thread. Success marks the stored session as registered and shows
- * confirmation; failure logs the error and maps its type to a message. Subscriptions live in one
+ * confirmation; failure logs the error and maps its type to a message, and an already-registered
+ * failure marks the stored session as registered too. The register button stays disabled while a
+ * request runs and once the user is registered, and repeated taps are ignored. Subscriptions live in one
  * CompositeDisposable: stop cancels pending work, and destroy ends it for good.
  */
 package com.torlera.core.presenters;
@@ -39,6 +41,17 @@
     private final LoginService userSessionService;
     private final LoyaltyProgramService registrationService;
     private final PrivacySettingsFactory loyaltyConfigProvider;
+    private static final String REGISTERED_STATUS = "REGISTERED";
+    /**
+     * Last checkbox states reported by the view. The button is enabled only when both are ticked,
+     * no request is running and the user is not registered yet.
+     */
+    private boolean registrationAuthorizationChecked;
+    private boolean gtcAndDataProtectionChecked;
+    /** True from register() until a result handler runs or stop() cancels the request. */
+    private boolean registrationInProgress;
+    /** True once the server confirmed registration or reported the user as already registered. */
+    private boolean registered;
     /**
      * Holds the in-flight registration subscription. clear() in stop cancels it but leaves the
      * composite usable for the next register call; after dispose() in destroy, RxJava disposes
@@ -101,6 +114,11 @@
     @Override
     public void stop() {
         disposables.clear();
+        // clear() drops a pending result, so no handler will reset the flag for it.
+        if (registrationInProgress) {
+            registrationInProgress = false;
+            updateRegisterButton();
+        }
     }
 
     @Override
@@ -110,6 +128,13 @@
 
     @Override
     public void register() {
+        // Ignore taps while a request is running or once the user is registered.
+        if (registrationInProgress || registered) {
+            return;
+        }
+        registrationInProgress = true;
+        updateRegisterButton();
+
         // Progress is shown before subscribing; both result handlers hide it again.
         view.showProgress(Strings.get("applications_gluefinder_please_wait"));
 
@@ -130,20 +155,37 @@
      * The response body is not read; success only updates the locally stored session.
      */
     private void onRegistrationSucceeded(DoLoyaltyProgramRegistrationResponse registrationResponse) {
-        LoginResponse existingSession = userSessionService.getLoginResponse();
-        // Writing the status back through saveLoginResponse means later reads of the stored login
-        // see the user as registered.
-        existingSession.getSettings().setCustomerLoyaltyProgramStatus("REGISTERED");
-        userSessionService.saveLoginResponse(existingSession);
+        markRegistered();
         navigator.trackLoyaltyProgramRegistered();
         view.hideProgress();
         view.showRegistrationSuccess();
+    }
+
+    /**
+     * Writing the status back through saveLoginResponse means later reads of the stored login see
+     * the user as registered. The register button stays disabled from here on.
+     */
+    private void markRegistered() {
+        registrationInProgress = false;
+        registered = true;
+        LoginResponse existingSession = userSessionService.getLoginResponse();
+        existingSession.getSettings().setCustomerLoyaltyProgramStatus(REGISTERED_STATUS);
+        userSessionService.saveLoginResponse(existingSession);
+        updateRegisterButton();
     }
 
     private void showRegistrationError(Throwable t) {
         // Logger gets an empty string when the throwable has no message; the throwable itself is
         // still attached for the stack trace.
         logger.log(Level.SEVERE, t.getMessage() != null ? t.getMessage() : "", t);
+        if (t instanceof AlreadyRegisteredException) {
+            // The server already knows this user, so store that locally instead of letting the
+            // user retry; this is not a new registration, so nothing is tracked.
+            markRegistered();
+        } else {
+            registrationInProgress = false;
+            updateRegisterButton();
+        }
         view.hideProgress();
         view.showError(
             Strings.get("mywuerth_error"),
@@ -169,7 +211,17 @@
     @Override
     public void setRegisterButtonEnabled(boolean registrationAuthorization, boolean gtcAndDataProtection) {
         // Both checkboxes must be ticked: (true, false) or (false, true) disables the button, and
-        // only (true, true) enables it.
-        view.setRegisterButtonEnabled(registrationAuthorization && gtcAndDataProtection);
+        // only (true, true) enables it, unless a request is running or the user is registered.
+        registrationAuthorizationChecked = registrationAuthorization;
+        gtcAndDataProtectionChecked = gtcAndDataProtection;
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        view.setRegisterButtonEnabled(
+            registrationAuthorizationChecked
+                && gtcAndDataProtectionChecked
+                && !registrationInProgress
+                && !registered);
     }
 }
